The history popup always opens below its anchor and moves above it only when it would pass the height limit. A caller cannot ask for it above, although after a long press the user's hand often covers the area below the item.

Let callers choose which side is tried first. When above is chosen, they should also be able to say how far up the popup may reach, for example to keep clear of a title bar, and it should open below if it fits only there. Calls that state no preference must place the popup exactly as today.

The vertical placement in showAnchored rests on one condition. It adds location[1], anchor.height, offsetDy and contentHeight, and if the sum is greater than heightLimit the popup goes to location[1] - contentHeight - offsetDy. Otherwise it goes to location[1] + anchor.height + offsetDy. Below is therefore always the first choice, and above is only the fallback. No argument expresses a preference, so a caller who wants the popup above could only get it by passing a falsely small heightLimit.

That workaround is poor, because a false heightLimit removes the real information about the space below. With it, the popup would open above even for an item at the very top, where above has no room. The present lines never compare the above position with anything, since above is where the popup goes when below has failed. Once above can be the first choice, it needs a fit check of its own, and that check needs an upper bound from the caller, just as heightLimit is the lower bound.

I will add two trailing parameters to showAnchored: preferredSide, which defaults to Side.BELOW, and topLimit, which defaults to 0. The listener is a mutable property because it is read when a tap happens, but the side and the top bound belong to a single placement, like location and heightLimit. Keeping them as parameters also means that a popup shown twice carries no stale preference from the first call. I prefer a small Side enum to a second Boolean, because isRight is already a Boolean in the same signature and a bare true at the end of a call would say little.

The placement becomes easier to follow if I name its parts first. belowY and aboveY are the two positions that the branches compute today. fitsBelow is belowY + contentHeight <= heightLimit, the exact negation of the present comparison, so a popup that ends precisely on the limit still counts as fitting. fitsAbove is aboveY >= topLimit, which likewise lets the popup touch its bound. For Side.BELOW the result is belowY if it fits and aboveY otherwise, which is what the code does now.

For Side.ABOVE the popup goes to aboveY unless it fits only below. The remaining case is an anchor with too little room on both sides. Today that case ends above, and I keep the same answer for the new preference: if neither side fits, the popup opens above. A caller who asked for above then gets it, and both preferences agree in the case where no position is good.

Some numbers show the difference. With y 900, anchor height 100, offsetDy 10, content height 200 and limit 2000, the present sum is 1210, so the popup opens at 1010. Under the new lines the default still gives 1010, while Side.ABOVE gives 900 − 200 − 10 = 690. With y 250, the same sizes and topLimit 100, aboveY is 40, which is less than 100. belowY is 360 and the popup would end at 560, so Side.ABOVE falls back to 360. The example already in the comment, y 1800, still opens at 1590 by default, because its end below would be 2110.

The existing callers pass their arguments by position, and the home history listener, for example, ends its call with the screen height as heightLimit. Since the new parameters come last and have defaults, such calls compile unchanged and take the Side.BELOW branch. topLimit has to be in the same coordinates as location, so its comment must say so, and also that it matters only for Side.ABOVE. The header comment describes the fixed order of below and then above, so it has to change too.

A test should pin the default first: a popup that ends exactly at heightLimit stays below, and one pixel more sends it above. For Side.ABOVE it should cover room above, aboveY exactly equal to topLimit, room only below, and no room on either side. It should also check that a non-zero topLimit changes nothing when the side is left at its default. The horizontal position does not depend on any of this, so screenX needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two tappable actions beside an anchor view. The content is measured once,
  * unconstrained, at construction, so showAnchored can place it before it has ever been laid out.
- * It goes below the anchor, or above it when it would pass a height limit. Taps go to whichever
- * listener is set at the moment of the tap.
+ * It goes below the anchor, or above it when it would pass a height limit. A caller may ask for
+ * above to be tried first, and then it goes below only when it fits there and not above. Taps go
+ * to whichever listener is set at the moment of the tap.
  */
 package com.raltevo.simple
 
@@ -21,6 +22,14 @@
     interface PopupActionListener {
         fun onPrimaryClick()
         fun onSecondaryClick()
+    }
+
+    /**
+     * The side of the anchor that showAnchored tries first.
+     */
+    enum class Side {
+        BELOW,
+        ABOVE,
     }
 
     /**
@@ -54,6 +63,11 @@
         offsetDx: Int,
         offsetDy: Int,
         heightLimit: Int,
+        // The popup leaves this side only when it does not fit there.
+        preferredSide: Side = Side.BELOW,
+        // The smallest y the popup may have above the anchor, in the same coordinates as location.
+        // It only matters with Side.ABOVE; Side.BELOW falls back to above without checking it.
+        topLimit: Int = 0,
     ) {
         // If measuring produced zero width, the laid-out width of the content view is used
         // instead.
@@ -61,12 +75,17 @@
         // With isRight, right edges line up: anchor at x 600, width 300, content 120, offsetDx 10
         // gives x = 790.
         val screenX = if (isRight) location[0] + anchor.width - contentWidth + offsetDx else location[0]
-        // Example: y 1800, anchor height 100, offsetDy 10, content 200 and limit 2000 give 2110 >
-        // 2000, so the popup opens above at 1800 − 200 − 10 = 1590.
-        val screenY: Int = if (location[1] + anchor.height + offsetDy + contentHeight > heightLimit) {
-            location[1] - contentHeight - offsetDy
-        } else {
-            location[1] + anchor.height + offsetDy
+        // Example: y 1800, anchor height 100, offsetDy 10 and content 200 give 1910 below and
+        // 1800 − 200 − 10 = 1590 above.
+        val belowY = location[1] + anchor.height + offsetDy
+        val aboveY = location[1] - contentHeight - offsetDy
+        // With limit 2000, the popup at 1910 would end at 2110 > 2000, so it does not fit below.
+        val fitsBelow = belowY + contentHeight <= heightLimit
+        val fitsAbove = aboveY >= topLimit
+        // When neither side fits, the popup opens above, whichever side is preferred.
+        val screenY = when (preferredSide) {
+            Side.BELOW -> if (fitsBelow) belowY else aboveY
+            Side.ABOVE -> if (fitsAbove || !fitsBelow) aboveY else belowY
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, screenX, screenY)
     }
